A log-report event can only be inspected today through seven separate getters. Nothing in the model lists which fields a report carries, what they are called in the report, or in which order they come. Tests, debug views and any sink other than the usual logger must spell out every getter by hand. They also have to repeat the snake_case names themselves, and each of those copies can drift from the model. The model should offer one ordered, read-only view of the fields that are actually set, keyed by the report's own names. It should also allow looking up a single field by that name, and reject names that are not part of the report.

The class is a flat value holder for one report. The primary constructor hands the uid to the base model and stores it again locally, next to event_name, event_desc, event_type, account_type, login_from and extra_info. Each of these is final and exposed through its own getter. The mask constructor nulls out argument i when bit 1 << i is set, so the order uid, event_name, event_desc, event_type, account_type, login_from, extra_info is already fixed in this class by that bit layout.

What is missing is any way to treat a report as a set of named fields. The names under which the data goes out are probably the field names themselves, since they are snake_case rather than Java style, while the getters are spelled getEvent_name and so on. A consumer that wants "the fields of this report" has to call all seven getters, drop the nulls itself, and type the report names out again as strings. The one known caller builds the model positionally from statId, statAction, statName and the others. That mapping is easy to get wrong, and today nothing lets a test check the result by field name.

I want two things. The first is a read-only map of the fields that are set, keyed by report name, in constructor order. The second is a lookup of one field by report name. I keep the names in a single private static array, FIELD_KEYS, whose index i lines up with mask bit 1 << i. That way the bit layout and the key order stay documented as one fact. A private fieldValues() returns the seven values in the same order, so the array index is the only link between a name and its field. Both public methods build on these two helpers.

The code itself suggests another route: reflecting over the declared fields, since their names already are the report names. I don't take it. Reflection would also pick up anything a later change adds, and the order of getDeclaredFields is not guaranteed. It could also expose fields that were never meant to be part of the report. An explicit table next to the constructor is more honest and costs seven strings. I also don't add public key constants for every field. One lookup by name is enough, and a handful of new public names would only widen what other files could come to depend on.

The map leaves out fields that are null. A report made by the no-argument constructor has all seven bits of mask 127 set, so every field is null and the map is empty. That matches "what this report carries". The lookup behaves differently. getField("event_desc") returns null when that field is unset, because the name is valid. getField("eventDesc") or any other unknown name throws IllegalArgumentException with the message "Unknown report field: " plus the key. A misspelt name should fail loudly, not look like an absent value. A null key is simply unknown and throws the same way, because the comparison calls equals on each table entry with the key, written as FIELD_KEYS[i].equals(key).

For an example, take new UatuModel("42", "login", null, "click", null, null, null). Today the only way to see its contents is through the getters. With the change, toFieldMap() gives {uid=42, event_name=login, event_type=click}, in that order, and getField("account_type") gives null. For new UatuModel(), toFieldMap() gives {}, and getField("uid") gives null rather than throwing. The map is wrapped with Collections.unmodifiableMap, so a caller cannot slip values into it and believe they changed the report. Since every field is final, a fresh map per call is cheap and always correct.

Nothing existing changes. The constructors, the mask semantics, the super(uid) call and all getters stay as they are. The StatLogger line still compiles and passes the same seven values. No field is added, so the payload the base model probably serializes is untouched. The new code uses only java.util, so the imports gain Collections, LinkedHashMap and Map. I use the explicit generic form of LinkedHashMap in case the module builds at an older language level.

The class header comment describes the model's contents and now has to mention the field view and the lookup. The comment on the mask constructor stays true as written. I add a short note at FIELD_KEYS that ties its index to the mask bits.

A test should check three things. It should check the exact key order and the omission of nulls for a partly filled report, and that the default constructor yields an empty map. It should check that the map rejects put with UnsupportedOperationException. It should also check that getField returns the same object as each getter for all seven names, including extra_info by identity, and throws for an unknown name. A last case should build with a mask such as 2 | 8 and confirm that event_name and event_type are missing from the map. That pins the bit-to-key alignment the table relies on.

@@ -2,7 +2,9 @@
  * Builds a log-report event by extending UatuLogReportBaseExtModel: the uid goes to the base
  * constructor and is also kept locally, beside the event name, description and type, account type,
  * login_from and a nested UatuExtraInfoModel. All fields are final, so a report is fixed once
- * built, and the mask constructor supplies nulls for omitted arguments.
+ * built, and the mask constructor supplies nulls for omitted arguments. The fields that are set
+ * can also be read as one ordered, read-only map keyed by their report names, or one at a time
+ * by report name.
  */
 package com.evrario.extmse.driver.model;
 
@@ -10,6 +12,10 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Metadata
 public final class UatuModel extends UatuLogReportBaseExtModel {
@@ -20,6 +26,11 @@
     private final UatuExtraInfoModel extra_info;
     private final String login_from;
     private final String uid;
+
+    // Report names in constructor order; index i matches mask bit (1 << i) below.
+    private static final String[] FIELD_KEYS = {
+            "uid", "event_name", "event_desc", "event_type", "account_type", "login_from", "extra_info"
+    };
 
     public UatuModel() {
         // 127 is the sum of the seven bits 1 through 64, so every argument is replaced with null,
@@ -43,6 +54,28 @@
     // Default-argument form: each set bit in mask replaces that argument with null.
     public UatuModel(String uid, String eventName, String eventDesc, String eventType, String accountType, String loginFrom, UatuExtraInfoModel extraInfo, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : eventName, (mask & 4) != 0 ? null : eventDesc, (mask & 8) != 0 ? null : eventType, (mask & 16) != 0 ? null : accountType, (mask & 32) != 0 ? null : loginFrom, (mask & 64) != 0 ? null : extraInfo);
+    }
+
+    // Fields that are set, keyed by report name in constructor order; null fields are left out.
+    public final Map<String, Object> toFieldMap() {
+        Object[] values = fieldValues();
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (values[i] != null) {
+                fields.put(FIELD_KEYS[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    // Value of one field by report name; null if unset, IllegalArgumentException if unknown.
+    public final Object getField(String key) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equals(key)) {
+                return fieldValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown report field: " + key);
     }
 
     public final String getAccount_type() {
@@ -72,4 +105,11 @@
     public final String getUid() {
         return this.uid;
     }
+
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.uid, this.event_name, this.event_desc, this.event_type,
+                this.account_type, this.login_from, this.extra_info
+        };
+    }
 }
